A BLE search, once started, runs until somebody explicitly stops it, so a caller who wants to scan for a short while must keep its own timer, and a forgotten stop leaves the radio scanning. Let callers ask for a search that ends by itself after a given number of milliseconds. A later start or stop must override that limit. Start and stop calls may now wait for each other. Open-ended searches must still work.

Today startSearch passes straight through to bleNative.startSearch and returns its code, and stopSearch does the same for the other direction. Neither takes a duration, and nothing here remembers that a search is under way, so the only end to a search that this class offers is an explicit stopSearch. BleScannerService calls both methods and uses their int results, so those signatures and results have to stay as they are.

I want the time limit here rather than in each caller, because this is the point where starts and stops meet. A timer kept by one caller knows nothing of a start made by another, and could end a search it did not begin. I give the timed search its own method name and leave startSearch meaning an open-ended search. A java.util.Timer per timed search, on a daemon thread, is enough: cancelling it ends its thread, and callers who never use a limit pay for no extra thread.

The delicate part is a limit that expires just as someone starts a new search. Cancelling a Timer does not stop a task that is already running, so the task takes the same lock as the public methods and stops the search only if its timer is still the current one. That means startSearch and stopSearch become synchronized and hold the lock across the native call, so one may briefly wait for the other. This is safe unless the native layer blocks in a call while another thread re-enters these methods; I think that is unlikely, but it should be checked.

Take a timed search of 10000 ms, followed by a plain startSearch after 4 seconds. With present code a caller builds this from startSearch and its own timer, and unless that timer is cancelled, stopSearch fires at 10 seconds and cuts off the second search. With the new code the second start drops the pending limit and the search stays open-ended. With no second call, stopSearch runs once at about 10 seconds. A duration of -1 makes Timer.schedule throw IllegalArgumentException, and because I schedule before starting, neither the native search nor an earlier limit is touched. A duration of 0 starts the search and stops it almost at once.

I do not interpret the native start code, since nothing around these methods says which values mean failure. The timed stop is therefore sent whatever the start returned, and the caller still receives that start code. An explicit stop drops the limit even if its own native code signals a problem, so there is no automatic second attempt. Tests should pin down that expiry triggers exactly one native stop, that an early stopSearch prevents a later one, that a plain or timed restart replaces the old limit, and that a negative duration never reaches bleNative.

@@ -13,6 +13,9 @@
 import com.galdarix.uhome.usdk.base.dispatch.MessageDispatcher;
 import com.galdarix.uhome.usdk.base.dispatch.NativeSender;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class BleUserService implements NativeSender {
 
@@ -31,14 +34,49 @@
 
     private BleUserNative bleNative = new BleUserNative();
 
-    public int startSearch() {
+    /** Timer of the current timed search, or null when the search has no time limit. */
+    private Timer searchTimer;
+
+    public synchronized int startSearch() {
+        cancelSearchTimeout();
         uSDKLogger.d("BLE", "USER", "startSearch");
         int ret = bleNative.startSearch();
         uSDKLogger.d("BLE", "USER", "startSearch ret = %d", ret);
         return ret;
     }
 
-    public int stopSearch() {
+    /**
+     * Starts a search that is stopped after durationMs unless a later start or stop comes first.
+     * The stop is sent whatever code the start returns. A negative duration throws
+     * IllegalArgumentException before the search starts.
+     */
+    public synchronized int startTimedSearch(long durationMs) {
+        final Timer timer = new Timer("ble-search-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BleUserService.this) {
+                    // A later start or stop may have come while this task waited for the lock.
+                    if (searchTimer == timer) {
+                        stopSearch();
+                    }
+                }
+            }
+        }, durationMs);
+        int ret = startSearch();
+        searchTimer = timer;
+        return ret;
+    }
+
+    private void cancelSearchTimeout() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    public synchronized int stopSearch() {
+        cancelSearchTimeout();
         uSDKLogger.d("BLE", "USER", "stopSearch");
         int ret = bleNative.stopSearch();
         uSDKLogger.d("BLE", "USER", "stopSearch ret = %d", ret);
